A POST or DELETE on a child collection is refused with a 405 that always names GET and PUT as the accepted methods, even when the schema does not allow one of them for that child. A client that trusts the answer then tries a PUT that can only fail. The 405 should name only what that child really accepts. Clients should also be able to ask up front: an OPTIONS request with a valid session should get a 204 whose Allow header carries the same list. OPTIONS itself belongs in the list, in both answers. GET and PUT keep their present results.

The list of accepted methods is a constant, ACCEPTED_METHODS, holding "GET" and "PUT". Both doPost and doDelete hand it to error405MethodNotAllowed once their path checks are through. Nothing about the root or the child in the request influences it, so every child under every root gets the same advice.

That advice is wrong for any child the schema treats as read-only. This class serves one path pattern for many child types, and what may be done with a child is a property of its type. The class already has a check for this, checkValidActionC, which takes the root segment, the child segment and an ISchemaElementCapabilities.EAction. I believe GET and PUT each pass through it with their own action before doing any work, so the knowledge is there and only the refusal ignores it.

Take a child for which the schema allows GET but not PUT. Today a POST to it reaches error405MethodNotAllowed with {"GET", "PUT"}, and the client is told to try something that will be refused. With the list worked out per child, the same POST passes {"GET", "OPTIONS"}. For a child that allows both, the argument goes from {"GET", "PUT"} to {"GET", "PUT", "OPTIONS"}, so the relative order of the two existing entries is kept and only the new one follows.

The second half of the need is discovery. A client should not have to send a request it expects to be refused just to learn what is possible. There is no OPTIONS handler among this class's methods, so such a request is probably answered by the JAX-RS runtime from the annotations alone. That answer cannot know about the schema, and it may well advertise POST and DELETE, since both have annotated methods that exist only to say no. An explicit handler lets both answers come from one place.

I considered keeping a table of child names and their methods in this class. That would be a second copy of what the schema already says, and it would go stale the first time a child type changes. Asking the existing check once per action costs two calls on a path that is rare, and it cannot disagree with what GET and PUT do, as long as they use that check themselves.

The check reports refusal by throwing, not by returning a flag, so I need a small wrapper that turns it into a boolean. It catches ResponseIncludedRuntimeException only, the exception this class uses for a failed check that carries its response. The response inside it is deliberately dropped, because it answers a GET or PUT that nobody sent. Anything else that goes wrong still propagates and does not quietly shrink the list. I am relying on checkValidActionC declaring no checked exception, which fits how the other path checks are called here but should be confirmed when compiling.

A child might allow neither GET nor PUT. An empty array passed to error405MethodNotAllowed would be an input it has probably never seen. That question disappears once OPTIONS is part of the list, because OPTIONS is answered for every valid child and the list therefore always has at least one entry. It is also simply correct: once the resource handles the method, leaving it out would be a new inaccuracy of the same sort.

In doPost and doDelete the list is computed after the try block, so the path checks have already succeeded by then. A bad root or child segment still returns the response carried by the exception, exactly as now, and never reaches the 405. Only the argument to error405MethodNotAllowed changes in those two methods.

For doOptions I verify the session first and then the root and child segments. It is a request with a successful answer, so I treat it like GET and PUT and not like the two refusals. I leave out the attribute group check: the groups select which properties of an element are returned, and they have no bearing on which methods are accepted. I also do not run an action check as a gate, because a child that allows nothing else still deserves a truthful answer.

The success answer is a 204 built with Response.noContent(), with the methods joined by a comma and a space into the Allow header. So the read-only child above yields "GET, OPTIONS", and a writable one yields "GET, PUT, OPTIONS". I leave @Produces off this method on purpose. There is no body on success, and declaring the error media type as doDelete does could turn away a client whose Accept header names only the Atom or UOM types.

A handler that can fail unexpectedly should report that the way GET and PUT do. Both of those have the same block inline: two FFDC beans, PMC0000P with the exception message and PMC0000Q with this resource's string form, each updated with the receiver context, then both logged and the response built by handleUnplannedException. Pasting it a third time would be poor, so I move it into one private method and let all three handlers call it. The message keys, the marker and the order of the two records stay as they are. If the logging helper derives a method name from the call stack, it would probably now show the shared method, while the logged throwable still carries its own trace.

doOptions does not get a separate catch for RESTProviderException. As far as I can tell nothing it calls goes to a provider, and if that exception is a checked one, a catch for it would not even compile there. Should one arrive regardless, the final Throwable catch still turns it into an error response.

The class is registered with the servlet application by its class literal, so a new annotated method needs no registration elsewhere. ACCEPTED_METHODS is private, which means replacing it with a computed list cannot break another class. The opening comment and the class Javadoc both describe the old set of handlers, and the opening comment also the fixed 405 list, so they have to be brought in line.

Tests should pin the list for three kinds of child: one allowing GET and PUT, one allowing only GET, and one allowing neither, where only OPTIONS remains. For each, POST, DELETE and OPTIONS should agree. I would also check that an unknown child segment still gets its own error and not a 405 or 204, that OPTIONS without a valid session is refused, and that an unexpected exception in GET or PUT still produces both FFDC records followed by the error response.

@@ -5,9 +5,10 @@
  * answers 204, 304 or 200 with the feed. PUT unmarshals the request body and requires its element
  * type to match the child segment, then hands the body to a put receiver with the root element's
  * handle as parent. The path-parameter POST and DELETE handlers only run the path checks and then
- * answer 405 listing GET and PUT. Every handler returns the response carried by a
- * ResponseIncludedRuntimeException, and GET and PUT log any other Throwable to FFDC before
- * building an error response.
+ * answer 405 listing the methods the schema allows for the child, plus OPTIONS. OPTIONS answers
+ * 204 with the same list in its Allow header. Every handler returns the response carried by a
+ * ResponseIncludedRuntimeException, and GET, PUT and OPTIONS log any other Throwable to FFDC
+ * before building an error response.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child;
 
@@ -44,12 +45,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -58,7 +61,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Handles the /uom/ManagedSystem/&lt;uuid&gt;/LogicalPartition URL's for GET PUT HttpMethods.
+ * Handles the /uom/ManagedSystem/&lt;uuid&gt;/LogicalPartition URL's for GET PUT OPTIONS HttpMethods.
  */
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}")
 public class ChildAnchorUri extends AbstractUomUri {
@@ -141,34 +144,62 @@
 			response = e.getResponse();
 		}
 		catch (Throwable e) { // Catch anything really unplanned and wrap it. - MUST BE LAST IN CATCH STACK!
-			//Log the exception to FFDC.
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,
-					"PMC0000P", new Object[]{e.getMessage()});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean,
-					getReceiverContext());
-			// The second FFDC record holds this resource's toString, so the handler's state is
-			// logged next to the exception.
-			StringBuilder builder = new StringBuilder();
-			builder.append(this).append("\n");
-			String extraInfo = builder.toString();
-			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, 
-					"PMC0000Q", new Object[]{extraInfo});
-			logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-			// Both beans carry the receiver context's structured data; the first is logged
-			// together with the throwable, the second as a separate record.
-			Log4j.log().ffdcErrorCatching(e, logbean);
-            Log4j.log().ffdcError(logbean2);
-			//Create Response from Exception.
-			response = handleUnplannedException(e);
+			response = logAndHandleUnplannedException(e);
 		}
         return response;
     }
 
     /**
-     * The methods reported as allowed in the 405 responses from the path-parameter doPost and
-     * doDelete.
-     */
-    private static final String[] ACCEPTED_METHODS = new String[]{"GET", "PUT"};
+     * Lists the methods accepted for this child under this root, as reported in the 405 responses
+     * and by doOptions. OPTIONS is answered for every valid child, so the list is never empty.
+     */
+    private String[] getAcceptedMethodsForChild(String xR, String xC)
+    {
+        List<String> methods = new ArrayList<String>();
+        if (isChildActionAllowed(xR, xC, ISchemaElementCapabilities.EAction.GET)) methods.add("GET");
+        if (isChildActionAllowed(xR, xC, ISchemaElementCapabilities.EAction.PUT)) methods.add("PUT");
+        methods.add("OPTIONS");
+        return methods.toArray(new String[methods.size()]);
+    }
+
+    /**
+     * Tells whether the check that doGet and doPut run for their own action lets this one pass.
+     */
+    private boolean isChildActionAllowed(String xR, String xC, ISchemaElementCapabilities.EAction action)
+    {
+        try {
+            checkValidActionC(xR, xC, action);
+            return true;
+        }
+        catch (ResponseIncludedRuntimeException rire) {
+            // The carried response answers a request for that action, which this is not, so only
+            // the refusal itself is used.
+            return false;
+        }
+    }
+
+    /**
+     * Logs an unplanned exception to FFDC and creates the error response for it.
+     */
+    private Response logAndHandleUnplannedException(Throwable e)
+    {
+        //Log the exception to FFDC.
+        LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,
+                "PMC0000P", new Object[]{e.getMessage()});
+        logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean,
+                getReceiverContext());
+        // The second FFDC record holds this resource's toString, so the handler's state is
+        // logged next to the exception.
+        String extraInfo = this + "\n";
+        LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,
+                "PMC0000Q", new Object[]{extraInfo});
+        logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
+        Log4j.log().ffdcErrorCatching(e, logbean);
+        Log4j.log().ffdcError(logbean2);
+        //Create Response from Exception.
+        return handleUnplannedException(e);
+    }
+
 	/**
      * Performs POST HTTP operation for /{R}/{UUID}/{C} URI's.
      */
@@ -189,7 +220,7 @@
             response = rire.getResponse();
             return response;
         }
-        response = error405MethodNotAllowed(ACCEPTED_METHODS);
+        response = error405MethodNotAllowed(getAcceptedMethodsForChild(xR, xC));
         return response;
     }
 
@@ -271,21 +302,7 @@
 			response = createAndLogErrorResponse(e);
 		}
         catch (Throwable e) { // Catch anything really unplanned and wrap it. - MUST BE LAST IN CATCH STACK!
-            //Log the exception to FFDC.
-            LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,
-                    "PMC0000P", new Object[]{e.getMessage()});
-            logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean,
-                    getReceiverContext());
-            StringBuilder builder = new StringBuilder();
-            builder.append(this).append("\n");
-            String extraInfo = builder.toString();
-            LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,
-                    "PMC0000Q", new Object[]{extraInfo});
-            logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-            Log4j.log().ffdcErrorCatching(e, logbean);
-            Log4j.log().ffdcError(logbean2);
-            //Create Response from Exception.
-            response = handleUnplannedException(e);
+            response = logAndHandleUnplannedException(e);
         }
         return response;
     }
@@ -309,7 +326,38 @@
             response = rire.getResponse();
             return response;
         }
-        response = error405MethodNotAllowed(ACCEPTED_METHODS);
+        response = error405MethodNotAllowed(getAcceptedMethodsForChild(xR, xC));
+        return response;
+    }
+
+    /**
+     * Performs OPTIONS HTTP operation for /{R}/{UUID}/{C} URI's.
+     * Returns a 204 response whose Allow header lists the methods accepted for the child.
+     */
+    @OPTIONS
+    public Response doOptions(@PathParam("R") String xR, @PathParam("C") String xC)
+    {
+        Response response;
+        try {
+            // No action is checked as a condition here: a child that allows neither GET nor PUT
+            // still gets its list.
+            verifySession();
+            verifyR(xR);
+            verifyC(xR, xC);
+
+            StringBuilder allow = new StringBuilder();
+            for (String method : getAcceptedMethodsForChild(xR, xC)) {
+                if (allow.length() > 0) allow.append(", ");
+                allow.append(method);
+            }
+            response = Response.noContent().header("Allow", allow.toString()).build();
+        }
+        catch (ResponseIncludedRuntimeException rire) {
+            response = rire.getResponse();
+        }
+        catch (Throwable e) { // Catch anything really unplanned and wrap it. - MUST BE LAST IN CATCH STACK!
+            response = logAndHandleUnplannedException(e);
+        }
         return response;
     }
 
